Let app code tell which part of the app a module code stands for. Codes travel through the app as bare strings such as "1005". Today nothing turns such a string back into its entry, and the grouping into home, loans, credit cards and my loans exists only in the numbering and comments. We want to get from a string to its entry, with an empty answer for unknown values, and from an entry to its area. Existing codes and what is sent must stay unchanged.

The enum only works in one direction. Each constant holds a string in `no`, and `getNo()` hands it out. Callers then pass that string along: the main fragment, for instance, puts the number of `HomeLab` or of `CreditCardLoan` under the key "module", and other screens do the same. From then on the value is a plain string, and any code that reads it back can only compare it with one `getNo()` after another, or cut off the first digit and hope the rule holds.

That rule is real but unwritten. The numbers from 1001 to 1006 sit in the home group, the loans group starts with `LoanSearch` at 2001, and `Setting` closes the my loans group at 4012. The comments name the groups, but the class comment says nothing about the digit, so whoever adds a code has to infer it. I want the rule stated once and made usable: a nested `Section` enum with `Home`, `Loan`, `CreditCard` and `Mine`, each carrying its leading digit, a `getSection()` on every code, and a static `fromNo` that goes from the string to the constant.

The obvious alternative is to pass the section as a second constructor argument on each constant. That touches every entry in the enum and stores the same fact twice, so a code numbered in the 2000s could be labelled as home without anyone noticing. Deriving the section from the number keeps one source of truth and leaves every constant's declaration as it is. I work it out in the constructor and not in the getter, because a code with a leading digit that no section owns then fails as soon as the enum is loaded, with an `IllegalArgumentException` naming the number as the cause, and not later on some rarely visited screen. All present codes begin with 1 to 4, so nothing trips over this now.

Two entries could mislead a reader. `MineMenu` is the Mine tab, yet its number is "1005", and `loanmenu` is the Loan tab with "1006". Both are home entries by number and by placement, so they must report `Home`, not `Mine` or `Loan`. Renumbering them is out of the question, since the server presumably counts on these values. I say so in their comments instead, so that nobody later takes the result for a mistake.

Take the string "1005". At present the class offers only `getNo()` on a constant already in hand, so the string leads nowhere. With the new methods, `fromNo("1005")` gives `MineMenu` and its `getSection()` gives `Home`. Likewise "2001" leads to `LoanSearch` and `Loan`, where today a reader would have to find the constant by eye.

For a value that no constant carries, say "9999", `fromNo` returns null. I prefer that to an exception because the string may come from stored parameters where a module was never set, and a statistics lookup should not bring a screen down. A null argument also ends in null, since the comparison is called on the constant's own string. The loop over `values()` is short enough that a map would only add bulk.

Nothing changes for existing callers: `getNo()` still returns the same field, and no number or constant name moves. A test should check that `fromNo(code.getNo())` returns the same constant for every entry, which would also expose a duplicated number. It should also pin `MineMenu` and `loanmenu` to `Home`, `LoanSearch` to `Loan`, `Setting` to `Mine`, and both "9999" and null to a null result.

@@ -3,6 +3,7 @@
 /**
  * Click-statistics modules: each code is sent as "module" with the Statics service or with a
  * product/credit-card jump, so the server can tell where a visit came from.
+ * The first digit of a code decides its {@link Section}; new codes have to follow that numbering.
  */
 public enum StatisticsCode {
     // home
@@ -10,8 +11,8 @@
     HotLoan("1002"),            // home hot product list
     HomeCreditCard("1003"),     // home credit cards
     BigGift("1004"),            // gift-bag pop-up
-    MineMenu("1005"),           // Mine tab
-    loanmenu("1006"),           // Loan tab / product search list
+    MineMenu("1005"),           // Mine tab, counted as home
+    loanmenu("1006"),           // Loan tab / product search list, counted as home
     // loans
     LoanSearch("2001"),         // product picked from a search
     FilterLoan("2002"),         // loan recommendation by filter
@@ -48,12 +49,51 @@
     Setting("4012");            // settings
 
     private final String no;
+    private final Section section;
 
     StatisticsCode(String no) {
         this.no = no;
+        this.section = Section.of(no);
     }
 
     public String getNo() {
         return no;
     }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /** Entry that carries the given module value, or null if there is none. */
+    public static StatisticsCode fromNo(String no) {
+        for (StatisticsCode code : values()) {
+            if (code.no.equals(no)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Area of the app a code belongs to, known by the first digit of the code. */
+    public enum Section {
+        Home('1'),
+        Loan('2'),
+        CreditCard('3'),
+        Mine('4');
+
+        private final char digit;
+
+        Section(char digit) {
+            this.digit = digit;
+        }
+
+        private static Section of(String no) {
+            for (Section section : values()) {
+                if (section.digit == no.charAt(0)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section for module " + no);
+        }
+    }
 }
